The instruction set carries switches for whether a terminal supports paper cutting, the cash box and the start/end ticket marks, but asking it for those commands takes no account of the switches. Every caller has to remember the right check before each command, and a forgotten one can send bytes to a printer declared unable to handle them. Callers should be able to ask for the cut, cash box, ticket start and ticket end commands and get nothing to send when the terminal lacks the feature. Existing methods and implementations must keep working as they are.

The interface holds two kinds of information that belong together but are not joined. On one side are the capability answers: isSupportCutPaper(), isSupportCashBox() and isSupportPaperMode(). On the other are the raw commands: feedCutPaper(), openBox(), paperStart() and paperEnd(). Each command is a bare declaration returning byte[], and its return comment only says which instruction comes back. Nothing there tells a caller what happens when the terminal does not support the feature, so the safe reading is that the caller must check the matching switch first.

That check is easy to forget and easy to get wrong, since the names do not line up exactly: openBox() goes with the cash box switch, and paperStart() and paperEnd() both go with the paper mode switch. The interface knows both halves of each pair, so it is the natural place to state the pairing once. I want one capability-aware variant per command, named after the command with an IfSupported suffix, which returns the command when the switch is on and a zero-length array when it is off.

The simplest-looking alternative is to make the existing four methods themselves respect the switches. I reject that because it changes what current callers receive: somebody may deliberately request the raw cut command and do the check elsewhere, and the bodies live in the implementations anyway. Declaring four more abstract methods is no better, because CommonInstructionSet is an abstract class implementing this interface, and every concrete set beneath it would stop compiling until it gained the same four bodies. Default methods avoid both problems. They do need Java 8 language support, so the build's source level still has to be checked.

For the unsupported case I prefer an empty array to null. The result is meant to be written to a printer or appended to a buffer, and an array of length 0 passes through either without a special branch. Null would just replace a forgotten capability check with a forgotten null check. When the feature is supported, I hand back exactly what the raw method returns, with no copying or wrapping, so an implementation that builds its own sequence keeps full control over it.

Take a set whose cash box switch is false and whose openBox() returns, for illustration, the five bytes 27, 112, 0, 25, 250. Today a caller who goes straight to openBox() gets all five, whatever the switch says. With openBoxIfSupported() the same set gives an array of length 0, and once the switch is true it gives the same five bytes. Likewise, with paper mode off, paperStartIfSupported() and paperEndIfSupported() both give length 0, so neither mark goes out without the other.

Two edge cases deserve thought. The cut command feeds paper as well as cutting it, so on a terminal without cutting the new variant produces no feed either. That is right, because half of a combined command cannot be separated here, but a caller relying on the feed for trailing space has to use the getEndLine() setting instead, and I say so in the comment. The other is timing: the switch is read at each call, so turning paper mode off between the start and end of one ticket would leave the end mark out. Settings are probably fixed before printing begins, so I do not add state to guard against it.

Nothing else has to change for this to work. Helper code that holds an InstructionSet and calls setImageMode(1) on it is unaffected, and the raw commands keep their signatures. Callers that do their own checks can move over whenever it suits them; an outer check followed by the new variant gives the same bytes, only with a redundant test.

A test can use a small stub whose four commands return distinct arrays. For each switch it should pin that true yields the very array from the raw method and false yields a non-null array of length 0. It should also flip one switch at a time, so that a crossed pairing, such as the cash box command following the cut switch, fails. Finally, it should confirm that the raw methods still return their bytes with every switch off.

@@ -133,6 +133,17 @@
     byte[] feedCutPaper();
 
     /**
+     * 按终端能力获取走纸切割指令，不支持时既不走纸也不切割
+     * 此时如需结尾留白，请使用 {@link #getEndLine()} 的空行设置
+     *
+     * @return 支持时返回 {@link #feedCutPaper()} 的指令，不支持时返回长度为 0 的数组
+     * @see #isSupportCutPaper()
+     */
+    default byte[] feedCutPaperIfSupported() {
+        return isSupportCutPaper() ? feedCutPaper() : new byte[0];
+    }
+
+    /**
      * 开钱箱指令
      *
      * @return 开钱箱箱指令
@@ -140,6 +151,16 @@
     byte[] openBox();
 
     /**
+     * 按终端能力获取开钱箱指令
+     *
+     * @return 支持时返回 {@link #openBox()} 的指令，不支持时返回长度为 0 的数组
+     * @see #isSupportCashBox()
+     */
+    default byte[] openBoxIfSupported() {
+        return isSupportCashBox() ? openBox() : new byte[0];
+    }
+
+    /**
      * 开票历史指令
      *
      * @return 开票历史标识指令
@@ -147,11 +168,33 @@
     byte[] paperStart();
 
     /**
+     * 按终端能力获取开始开票的标识指令
+     * 与 {@link #paperEndIfSupported()} 使用同一个开关，同一张票据内不要修改该开关
+     *
+     * @return 支持时返回 {@link #paperStart()} 的指令，不支持时返回长度为 0 的数组
+     * @see #isSupportPaperMode()
+     */
+    default byte[] paperStartIfSupported() {
+        return isSupportPaperMode() ? paperStart() : new byte[0];
+    }
+
+    /**
      * 结束历史指令
      *
      * @return 结束历史标识指令
      */
     byte[] paperEnd();
+
+    /**
+     * 按终端能力获取结束开票的标识指令
+     * 与 {@link #paperStartIfSupported()} 使用同一个开关，同一张票据内不要修改该开关
+     *
+     * @return 支持时返回 {@link #paperEnd()} 的指令，不支持时返回长度为 0 的数组
+     * @see #isSupportPaperMode()
+     */
+    default byte[] paperEndIfSupported() {
+        return isSupportPaperMode() ? paperEnd() : new byte[0];
+    }
 
     /**
      * 返回当前的实例的对象
